The FTP server cannot resume an interrupted transfer. A client that lost its connection half way through a large download or upload sends REST with a byte offset, but the server answers with a syntax error. RETR then always sends the whole file. STOR always deletes and rewrites the target, so a client that resends only the missing tail ends up with a truncated, corrupt file. The server should accept a restart offset and let the next RETR, STOR or APPE continue from that byte. An offset past the end of the file should be refused.

Today `invoke` looks up a public method whose name matches the upper-cased command word and calls it. A command without a matching method falls through to `UNKNOWN`, which answers `RC_SYNTAX`. There is no REST method, so "REST 400" gets "500 Syntax error, command unrecognized." RETR opens a `RandomAccessFile` and reads it from position zero. `stor` starts with `long position = 0`, and the only thing that can move it off zero is the append branch. The rest of `stor` already knows how to seek to a nonzero position, so a restart position fits the existing shape. Only the value that feeds it is missing.

Take a concrete case. A client has fetched 400 of the 1000 bytes of a file and reconnects. It sends "REST 400" and gets 500. It then either gives up and downloads all 1000 bytes again, or it assumes success and appends the full 1000 bytes to its 400, which leaves a 1400-byte file. For uploads it is worse. The server holds 400 bytes of partial.bin. A client that sends "REST 400" and then only the remaining 600 bytes with STOR makes the server delete and recreate the file, so partial.bin ends up as the last 600 bytes alone.

After the change, "REST 400" answers "350 Restarting at 400. Send STORE or RETRIEVE to initiate transfer.", using the 350 code that `RC_PENDING` already uses. The following RETR seeks to 400 and sends 600 bytes. The following STOR truncates the 400-byte file to 400, which changes nothing here, seeks to 400 and appends the 600 bytes, leaving 1000. "REST 2000" on the 1000-byte file is accepted at REST time. The RETR then refuses it with a new 554 response, "Requested action not taken: invalid REST parameter.", before any data connection is opened.

RFC 959 says a restart marker applies only to the transfer command immediately after it. So the offset must not stay pending across unrelated commands. Otherwise a REST followed by a LIST and a later RETR would silently skip bytes. I could have each transfer method read and clear the pending value itself. Then every early return in RETR, such as the `isFile` failure, would have to clear it first, and non-transfer commands would need a separate clearing rule. It is simpler to do it once in `invoke`, which every command passes through. Just before dispatch, the pending `mRestartOffset` moves into `mTransferOffset` and the pending value resets to zero. A REST command then sets a fresh pending value, and the command after it sees that value in `mTransferOffset`. Any other command sees zero unless it directly follows a REST. That placement also covers unknown commands. Those still reach the dispatch step and so consume the offset, which matches the "immediately after" rule.

The hand-over sits after the not-logged-in check. Before login nothing can set an offset anyway, because REST itself is refused with `RC_NOTLOGGEDIN` until PASS has created `mConnection`.

REST itself parses its argument with `Long.parseLong` on the trimmed text. A non-numeric or negative marker gets `RC_SYNTAX`, the same answer PORT gives for an unparsable argument. Strictly that should be a 501, but the class has no 501 constant, and staying with the existing convention keeps responses uniform. REST 0 is legal and simply means "from the start": RETR seeks to 0 and `stor` takes its ordinary path. Because reflection finds any public method taking a String, declaring `REST` is enough for `invoke` to route the command. Nothing in the dispatch table needs touching.

In RETR the check against `file.length()` comes after the `isFile` test and before the file is opened. An impossible offset therefore never opens a data socket, and the client gets one clear 554. The seek goes inside the existing try around the `RandomAccessFile` constructor. If it ever failed, the already opened file would leak, so that catch now closes `raf` when it is non-null before answering `RC_NOTTAKEN`. An offset equal to the file length is allowed: the transfer sends zero bytes and reports 226, which is what a client resuming an already complete download expects. The comment that says the whole file is read from beginning to end becomes false, so it needs rewording.

In `stor` the offset is taken into a local right after the directory check, again before any socket is opened. A missing file has length 0, so any positive offset for a file that does not exist is refused with 554. STOU picks a name that does not exist yet, which makes a restart meaningless, so the unique case uses 0 and ignores the marker.

For APPE with an offset I let the offset win. The existing condition `position == 0 && appending` only falls back to the end of the file when no other position was set. So REST with a nonzero offset followed by APPE behaves exactly like the same REST followed by STOR, and APPE without REST keeps appending at the end as before.

When `stor` resumes at a nonzero position, it now calls `raf.setLength(position)` before seeking. Without that, resuming into a file that is longer than the offset would overwrite only part of the old content and leave stale bytes behind the new tail. The client resends everything from the offset onward, so truncating first gives a file that ends where the upload ends. For plain APPE, where position equals `raf.length()`, the call changes nothing. A position of zero still goes through the existing branch that deletes and recreates the file, so ordinary STOR behaviour is untouched.

In ASCII mode the offset counts bytes of the file as stored on the server. RETR seeks in the stored file and then converts line ends as it does now. STOR seeks in the stored file and writes converted bytes from there. That is the usual interpretation for stream mode. Clients normally restart in binary mode anyway, and I would rather not reject ASCII restarts outright.

What stays the same: the per-command responses for transfers without REST, the 150 and 226 sequence, the STOU reply with the file name, and the abort handling in both transfer paths. None of those lines change. Callers construct `Commands` with a session and call `invoke` with the raw command line, and that interface is unchanged. They simply gain one more recognised command.

Tests should pin down several things. REST with a valid number answers 350 with the number echoed. REST with garbage or a negative number answers 500. RETR after "REST 400" on a 1000-byte file delivers exactly bytes 400 to 999. RETR after an offset larger than the file answers 554 without a 150. A second RETR without a new REST sends the full file again, which shows the offset was consumed. STOR after REST on a 400-byte partial file appends and yields the right 1000-byte content. STOR after REST on a longer file truncates at the offset. APPE without REST still appends at the end. STOU ignores a preceding REST. A REST followed by NOOP and then RETR transfers from the start.

@@ -22,6 +22,10 @@
     private Session mSession;
     private Connection mConnection;
     private String mRenameFrom;
+    // offset given by REST, waiting for the next command
+    private long mRestartOffset;
+    // offset that applies to the command currently being executed
+    private long mTransferOffset;
 
     private static final int SZ_READBUFFER = 100*1024;
     private static final Class[] sSTRING_PARAMTYPE = new Class[] { String.class };
@@ -41,6 +45,7 @@
     public static final String RC_PENDING = "350 Requested file action pending further information.";
     public static final String RC_CLOSING = "221 Service closing control connection.";
     public static final String RC_NOTLOGGEDIN = "530 Not logged in.";
+    public static final String RC_BADREST = "554 Requested action not taken: invalid REST parameter.";
 
 
 
@@ -163,11 +168,24 @@
             return;
         }
 
-        // Now ensure we can read the file
+        // A restart offset from REST may not lie beyond the end of the file
+        if (mTransferOffset > file.length()) {
+            mSession.respond(RC_BADREST);
+            return;
+        }
+
+        // Now ensure we can read the file, starting at the restart offset
         RandomAccessFile raf = null;
         try {
             raf = new RandomAccessFile(file, "r");
+            raf.seek(mTransferOffset);
         } catch (IOException ioe) {
+            if (raf != null) {
+                try {
+                    raf.close();
+                } catch (IOException e2) {
+                }
+            }
             mSession.respond(RC_NOTTAKEN);
             return;
         }
@@ -188,7 +206,7 @@
         // Now we have everything ready and can fire up the file transfer
         mSession.respond(RC_FILEDATAOK);
 
-        // Read the whole file from beginning to end
+        // Read the file from the restart offset (or the beginning) to the end
         // Decide on what mode should be used for transferring
         try {
             OutputStream ds = dataSocket.getOutputStream();
@@ -257,6 +275,29 @@
     }
 
 
+    /* Handles the REST command. Syntax: REST <SP> <marker> <CRLF>
+    Sets the byte offset at which the next RETR, STOR or APPE starts,
+    so an interrupted transfer can be resumed. The offset only applies
+    to the command directly following REST.
+    Params:
+       command - The command as received from the client
+     */
+    public void REST(String command) {
+        long offset;
+        try {
+            offset = Long.parseLong(command.trim());
+        } catch (NumberFormatException e) {
+            mSession.respond(RC_SYNTAX);
+            return;
+        }
+        if (offset < 0) {
+            mSession.respond(RC_SYNTAX);
+            return;
+        }
+        mRestartOffset = offset;
+        mSession.respond("350 Restarting at " + offset + ". Send STORE or RETRIEVE to initiate transfer.");
+    }
+
     /* Handles the NOOP command. Does just nothing and returns 200
     Params:
        command - The command as received from the client
@@ -645,6 +686,10 @@
             return;
         }
 
+        // A REST offset applies only to the command directly following it
+        mTransferOffset = mRestartOffset;
+        mRestartOffset = 0;
+
         try {
             Method m = getClass().getDeclaredMethod(cmd, sSTRING_PARAMTYPE);
             m.invoke(this, new Object[] { args });
@@ -744,6 +789,14 @@
          // Only files should be accepted
          if (file.isDirectory()) {
              mSession.respond(RC_NOTTAKEN);
+             return;
+         }
+
+         // A restart offset from REST continues a partial upload; a unique
+         // file is always new, so STOU ignores it
+         long restartOffset = shouldFileBeUnique ? 0 : mTransferOffset;
+         if (restartOffset > file.length()) {
+             mSession.respond(RC_BADREST);
              return;
          }
 
@@ -783,14 +836,17 @@
 
 
              int bytesRead = 0;
-             long position = 0;
-
-             // when appending, continue at the end of the existing file
+             long position = restartOffset;
+
+             // when appending without a restart offset, continue at the end
+             // of the existing file
              if (position == 0 && appending) {
                  position = raf.length();
              }
 
              if (position > 0) {
+                 // drop anything behind the offset, the client resends it
+                 raf.setLength(position);
                  raf.seek(position);
              } else {
                  raf.close();
